If the list of pickup requests changes while a teacher is using it, a row's buttons can open the wrong request, and a note typed in the add-note dialog can be saved against a different student's request or crash the screen. The buttons should act on the request in the tapped row, and a note should only go to the request its dialog was opened for. If that request has left the list, nothing should be sent.

The root of the problem is that a row index is treated as if it identified a request. In onBindViewHolder both click listeners capture the position given to that bind, but a RecyclerView row can move after an insert or removal without being bound again. The add button in the dialog makes this worse: it evaluates data[position].id only when the teacher presses it, and the list may have been replaced since the dialog opened.

Suppose the list holds requests with ids 10, 11 and 12, and the teacher opens the add-note dialog on the row at position 1, which is id 11. While they type, a refresh puts id 9 at the front. Under the present lines, pressing add reads index 1 of the new list and calls addTeacherNote with id 10 and position 1, so the note goes to the wrong request. With the new lines the id 11 is kept from the moment the dialog opens, the lookup finds it at index 2, and the call carries id 11 and position 2. If the refresh instead leaves only id 12, the present lines throw an index error, while the new ones find no match and send nothing.

For the row buttons I ask the holder for adapterPosition at the time of the tap. If the first row is removed with an item notification, the next row keeps a captured 1 although it now sits at 0, whereas the holder reports 0. Capturing the request object during the bind would also tie the row to a request, but a dialog opened later could then show old content if the list item had been replaced without a new bind. Reading data when the dialog opens avoids that.

Keeping the id alone is not enough, because addTeacherNote also takes a position, which the screen probably uses to update the row once the result arrives. Sending the right id with the old index could therefore mark another row. That is also why I send nothing when the request is gone: there is no valid row to pass. The cost is that the typed text is lost in that case, since the dialog has already been dismissed. The list can still change between the call and its result, and whether the screen copes with that has to be checked separately.

adapterPosition can be NO_POSITION while a removal or a full refresh is pending, so such a tap is ignored. The empty-text check still runs first, and when nothing has changed the presenter gets the same id, text and position as today. Tests should replace data between opening the dialog and pressing add, once with the request moved and once with it missing, and should tap a row that has shifted after an item removal.

@@ -49,10 +49,19 @@
         itemCard.dateTV.text = data[position].date
         itemCard.notesTV.text = data[position].note
 
-        // Both listeners capture the position given to this bind, and each dialog reads data at
-        // that index when it opens.
-        itemCard.viewBtn.setOnClickListener { showViewDialog(position) }
-        itemCard.addNoteBtn.setOnClickListener { showAddDialog(position) }
+        // A row can move without being bound again, so both listeners ask the holder for its
+        // position at the time of the tap. The holder has none while a removal or a full refresh
+        // is pending, and the tap is ignored then.
+        itemCard.viewBtn.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                showViewDialog(currentPosition)
+        }
+        itemCard.addNoteBtn.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                showAddDialog(currentPosition)
+        }
     }
 
     private fun showViewDialog(position: Int) {
@@ -89,6 +98,10 @@
 
         addDialog.addCloseBtn.setOnClickListener { addDialog.dismiss() }
 
+        // The request is fixed when the dialog opens, because data can change while the teacher
+        // is typing.
+        val requestId = data[position].id
+
         addDialog.addBtn.setOnClickListener {
             // isNullOrEmpty only rejects zero-length text, so input made only of spaces passes.
             if (addDialog.noteET.text.isNullOrEmpty())
@@ -97,7 +110,11 @@
                 // Dismissing hides the dialog but keeps its views, so noteET is still read below.
                 addDialog.dismiss()
                 addDialog.noteET.error = null
-                presenter.addTeacherNote(data[position].id, addDialog.noteET.text.toString(), position)
+                // The request may have moved to another row by now. If it has left the list, there
+                // is no row to pass on, so nothing is sent.
+                val currentPosition = data.indexOfFirst { it.id == requestId }
+                if (currentPosition != -1)
+                    presenter.addTeacherNote(requestId, addDialog.noteET.text.toString(), currentPosition)
             }
         }
 
